The employee window tests leave real gaps. The bonus test shows that a non-numeric amount and an amount of 2500 bring up messages, but it never checks that the company's money stays unchanged. Its dialog checks can also pass on messages left by an earlier test. Nothing shows that exactly 2000 is still accepted, or that answering No to a dismissal keeps the employee. Please tighten the existing bonus checks and cover the declined dismissal and the 2000 limit, so the limit rule and the dismissal confirmation are pinned down from both sides.

Right now the class has two tests that share one `EmployeeWindow` instance. The first hires, keeps notes, pays a 500 bonus and dismisses. It reads the company money from the server twice with `Long.parseLong(Chief.ask("a=betriebGeld&betriebid=501"))`, which gives a clear before-and-after check. The second test feeds the bonus prompt "viel" and then "2500". It only asserts that the invalid-input message appeared and that some dialog contains "2.000" or "2000". It never asks the server whether money moved.

That is the first weakness. A window could show the limit message and still send the payment, and the test would pass. The test name says a bonus needs an amount up to two thousand. So the honest check is that a refused amount pays nothing: the company money before the refused attempts must equal the money after each one. I read the balance once after `select(0)` and compare against it after "viel" and again after "2500".

The second weakness is that `StandIns.dialogs` is shared state. The first test produces dialogs of its own, including the one for a dismissal with an empty reason, and the two tests can run in either order. `dialogs.contains(...)` and `anyMatch(...)` therefore look at everything collected so far, not only what this test triggered. Any earlier dialog that happens to mention 2000, for example one showing an amount, would satisfy the limit check. Clearing the collection right after the employee is selected makes every dialog check in that test rest on its own clicks. `dialogs` already supports `contains` and `stream`, so it is a collection and `clear()` is available. I clear after `select(0)` rather than before it, so any dialog raised while loading details cannot mask the problem, and nothing the bonus clicks produce is lost.

Reading the balance is now needed in three tests, so I pull the existing expression into a small static helper, `companyMoney()`, next to `select`. The first test then reads `long money = companyMoney();` and asserts `money - 500` against `companyMoney()`. This has the same query and the same parse, so that check keeps its meaning. The helper declares `throws Exception`, like the test methods that call it, so whatever `Chief.ask` throws still propagates. I don't give it the name `money`. Java allows a method and a local variable with the same name, but `long money = money()` reads poorly.

The third gap is the upper boundary. The existing test shows that 2500 brings up a message naming 2000. It proves nothing about 2000, and an off-by-one in the window's comparison would slip through. A new test pays exactly 2000 with a reason and asserts that the balance falls by exactly 2000. If the company started at 10000, that would be 8000. I don't also assert that no dialog mentions 2000. A confirmation dialog could legitimately show the paid amount, and the assertion would then fail for the wrong reason. This assumes the company can afford 2000. The first test's comment talks of a 10000 balance, so that is probably true of the seeded office, but it still has to be checked against the server setup.

The fourth gap is the confirmation itself. Both existing dismissals answer `JOptionPane.YES_OPTION`. Nothing shows that No really stops the dismissal. The new test queues `JOptionPane.NO_OPTION` only, with no reason, because a declined confirmation should not lead to a reason prompt. It then asserts that the list size is unchanged and that the first entry is the same element as before. Comparing the element, and not only the count, catches a window that reloads the list and shows someone else. I also assert that the dismiss button is still enabled, the same check the first test ends with.

The new test does its own setup. It calls `Chief.office("1001", "Fahrer1", "501")`, clicks `employeesButton` on the main frame and selects entry 0. So it doesn't depend on which test opened the window first. After the first test finishes, one employee probably remains, and the second test changes no list entries, so index 0 exists in any order. The setup also comes from `Chief.office`, which probably brings the office into a known state.

Two comments become false and need mending. The file header says "the other checks the bonus limits and hiring an unknown user", and the field comment says the window is shared by "both tests". With three tests, both must describe the new shape. I also extend the inline comment in the second test to say that refused amounts pay nothing, and add one line explaining why the dialogs are cleared.

No existing check is dropped or loosened. The 500 bonus assertion uses the identical server query through the helper. The invalid-input and limit-dialog assertions stay word for word, and only gain balance checks and a cleaner dialog collection. The unknown-user hire at the end of the second test is untouched. It still asserts the unchanged list size and a dialog ending in "Diesen Benutzer gibt es nicht.". Clearing earlier makes that assertion stricter too, because it must now come from this test's own click.

Here is one worked case. Say the balance is B when the second test selects its employee. Today, "viel" followed by "2500" passes as long as the two messages exist, even if the window deducted 2500 and left B − 2500. With the new checks, the test requires the balance to read B after each refused attempt. In the new test, a balance C before the 2000 bonus must read C − 2000 afterwards. An off-by-one that rejects exactly 2000 leaves C, and the assertion fails.

I considered replacing the `Thread.sleep(300)` in the notes step with a poll through `StandIns.await`. But `Chief.ask` probably throws a checked exception, and `await` takes a condition lambda whose interface may not allow one. That is a separate concern from the bonus and dismissal rules, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Exercises the chief's employee window against the server. One test hires, keeps notes, pays a
- * bonus and dismisses; the other checks the bonus limits and hiring an unknown user. Dialog
+ * bonus and dismisses; a second checks that invalid or too large bonuses are refused without
+ * paying and that an unknown user is not hired; a third declines a dismissal and pays the largest
+ * allowed bonus. Dialog
  * answers are queued in StandIns.answers before each click, in the order the window asks for them.
  * Chief.ask reads the server state back to confirm each change.
  */
@@ -18,7 +20,7 @@
 class EmployeesTest {
 
     /**
-     * One window instance, fetched when the class loads and shared by both tests.
+     * One window instance, fetched when the class loads and shared by all tests.
      */
     static final EmployeeWindow window = EmployeeWindow.getInstance();
 
@@ -29,6 +31,14 @@
     static void select(int index) throws InterruptedException {
         window.employeeList.setSelectedIndex(index);
         StandIns.await(() -> window.employeeList.isEnabled() && !window.detailPane.getText().isEmpty());
+    }
+
+    /**
+     * The company's money as the server reports it, so a bonus can be checked against what was
+     * actually paid.
+     */
+    static long companyMoney() throws Exception {
+        return Long.parseLong(Chief.ask("a=betriebGeld&betriebid=501"));
     }
 
     @Test
@@ -51,13 +61,13 @@
         Thread.sleep(300);
         assertEquals("pünktlich | zuverlässig", Chief.ask("a=notizenFuerMitarbeiter&betriebid=501&mitarbeiter=Fahrerin2"));
 
-        long money = Long.parseLong(Chief.ask("a=betriebGeld&betriebid=501"));
+        long money = companyMoney();
         // Two answers in prompt order, the amount and then the reason; the company money must fall
         // by exactly the amount, so 10000 would become 9500.
         StandIns.answers.add("500");
         StandIns.answers.add("Gute Arbeit");
         StandIns.click(window, "bonusButton");
-        assertEquals(money - 500, Long.parseLong(Chief.ask("a=betriebGeld&betriebid=501")));
+        assertEquals(money - 500, companyMoney());
 
         select(1);
         StandIns.answers.add(JOptionPane.YES_OPTION);
@@ -79,15 +89,21 @@
         Chief.office("1001", "Fahrer1", "501");
         window.refreshTexts();
         select(0);
+        // Dialogs left over from earlier tests must not satisfy the checks below.
+        StandIns.dialogs.clear();
+        long money = companyMoney();
         // A non-numeric amount must bring up the invalid-input message; 2500 is over the limit, so
-        // a dialog naming 2000, with or without a thousands separator, must appear.
+        // a dialog naming 2000, with or without a thousands separator, must appear. Neither may
+        // take any money from the company.
         StandIns.answers.add("viel");
         StandIns.click(window, "bonusButton");
         assertTrue(StandIns.dialogs.contains(LocalizedStrings.invalidInputMessage()));
+        assertEquals(money, companyMoney());
         StandIns.answers.add("2500");
         StandIns.answers.add("Sonderprämie");
         StandIns.click(window, "bonusButton");
         assertTrue(StandIns.dialogs.stream().anyMatch(d -> d.contains("2.000") || d.contains("2000")));
+        assertEquals(money, companyMoney());
 
         int employees = window.employeeList.getModel().getSize();
         StandIns.answers.add("Niemand");
@@ -95,4 +111,29 @@
         assertEquals(employees, window.employeeList.getModel().getSize());
         assertTrue(StandIns.dialogs.stream().anyMatch(d -> d.endsWith("Diesen Benutzer gibt es nicht.")));
     }
+
+    @Test
+    void aDeclinedDismissalKeepsTheEmployeeAndABonusOfExactlyTwoThousandIsPaid() throws Exception {
+        Chief.office("1001", "Fahrer1", "501");
+        StandIns.click(MainFrame.getInstance(), "employeesButton");
+        select(0);
+
+        // Answering No to the confirmation must leave the list as it was, with the same employee
+        // in the first entry; no reason is queued because the window should not ask for one.
+        int employees = window.employeeList.getModel().getSize();
+        Object first = window.employeeList.getModel().getElementAt(0);
+        StandIns.answers.add(JOptionPane.NO_OPTION);
+        StandIns.click(window, "dismissButton");
+        assertEquals(employees, window.employeeList.getModel().getSize());
+        assertEquals(first, window.employeeList.getModel().getElementAt(0));
+        assertTrue(window.dismissButton.isEnabled());
+
+        // 2000 is the largest amount allowed, so it is paid like any other bonus and the company
+        // money falls by exactly that much.
+        long money = companyMoney();
+        StandIns.answers.add("2000");
+        StandIns.answers.add("Grenzfall");
+        StandIns.click(window, "bonusButton");
+        assertEquals(money - 2000, companyMoney());
+    }
 }
